An aspect class can only get its factory one way today: it must declare a nested Factory class with a public no-argument constructor. An aspect whose factory needs a collaborator or configuration can't be used at all.

Let callers hand over a ready-made factory for an aspect class before its first use, and learn whether it was accepted. A factory already in place must stay, and a refused aspect class must leave nothing behind. Such a class should pass aspect class validation without a nested Factory, and its optional nested Utilities must still work. Everything else stays as it is.

The rules above validateAspectClass say that an aspect class must implement ObjectLabelAspect and declare a nested class named Factory, and that this class needs a public no-argument constructor. The code follows the rules: once the type check passes, it looks for the nested class and throws a ValidationException with INVALID_PARAMETER when it gets null. There is no other way to supply a factory.

That is a real limit on what an aspect can be. A no-argument constructor can't receive anything, so a factory that depends on a collaborator or a configured value has to fetch it from some static place. The registry doesn't need that restriction. It is a map from a class name to an ObjectLabelAspectFactory object, and it doesn't care how the object was made.

So the natural step is a public method, registerAspectFactory, which takes the aspect class and a factory object and puts the object into that same map under aspectClass.getName(). Because the key and the map are the ones already in use, the existing lookups should find a supplied factory just as they find one built from a nested class. I don't need a second registry or a precedence rule between two registries.

I considered loosening the rules on the nested class instead, for example by accepting constructors with parameters. That only moves the question, because this class would then have to know which arguments to pass. Handing over a finished object leaves construction with the code that has the collaborators, and the nested Factory convention stays intact for every aspect that is happy with it.

The new method can't simply write to the map, though. The aspect class still has to implement ObjectLabelAspect, and a nested Utilities class, if there is one, still has to obey its own rules. Today those checks sit in one long method with the Factory checks between them. I split that method into three private parts, for the type, the factory class and the utilities class, and let the new method call the first and the last. The messages and their order stay the same for a class that isn't registered yet.

validateAspectClass itself also needs attention, because it is public and DomainLabel calls it directly. If it kept insisting on a nested Factory, an aspect with a supplied factory would be registered here and then rejected there. I therefore make it skip the Factory rules when the class is already registered. That is sound because there are only two ways into the registry: either the class passed those rules on the way in, or the caller supplied the factory and the rules have nothing to check.

The registry identifies classes by name alone, so two classes with the same name from different class loaders are already treated as one entry. With the skip, the second of them also escapes the Factory rules once the first is registered. I accept that, since the stored factory is shared between them under that key anyway. The type and Utilities checks still look at the actual class passed in.

Utilities are the easy thing to forget. In registerAspectClass the factory is stored first, and the nested Utilities class is then found, created and cached in the same method. A supplied factory bypasses that method, so an aspect with a perfectly good Utilities class would quietly lose it. I move the utilities half into registerAspectUtilities and call it from both paths, so that a nested Utilities class is treated the same however the factory arrived.

The order differs between the two paths on purpose. The existing path stores the factory and then deals with utilities, and I leave that alone because a change there would alter what a later call sees after a failed Utilities creation. The new method does utilities first and stores the factory last. If anything throws, no factory has been recorded, the class isn't registered, and the caller can correct the problem and try again.

When the class already has a factory, the new method returns false and keeps the existing one. Replacing it would let behaviour change halfway through a run, after some aspects were created by the old factory. Throwing seems too harsh, because two start-up routines may well register the same aspect. The price is that a supplied factory has to arrive before the first use of an aspect that also has a nested Factory, so the documentation says so. A null class or a null factory also gives false, in keeping with the quiet handling of null that registerAspectClass documents.

Take a class AuditAspect that implements ObjectLabelAspect and has neither a nested Factory nor a nested Utilities. Under the present lines, validateAspectClass(AuditAspect.class) passes the type check, gets null for the factory class and throws INVALID_PARAMETER. Under the new lines the same call still throws if nothing was registered. After registerAspectFactory(AuditAspect.class, factory) has returned true, validation finds the class registered, skips the Factory rules, finds no Utilities to check and returns normally. A second registration with another factory returns false and the first object stays in the map.

For a bad input, take String.class with some factory typed for it. The new method finds no registration and runs the type check, which throws INVALID_PARAMETER with message "1" and java.lang.String as its first argument. That is the same error validateAspectClass gives for String.class now. Neither map has been written to at that point, so a following validateAspectClass(String.class) fails in the same way and isn't waved through as registered.

Callers that never supply a factory should notice nothing. ObjectLabel forwards its aspect calls to this class and needs no change, because the existing public signatures stay as they are. The maps are plain TreeMaps, so supplying factories belongs in start-up code, before other threads use aspects; the present lazy registration probably carries the same caveat. I add no way to unregister, since nothing here needs it. Two comments need mending as well: the one on the factory map, which now holds supplied objects too, and the throws clause of getAspectFactory, which speaks only of the Factory class.

Tests should pin down five things. A class without a nested Factory fails validation before registration and passes after it, and getAspectFactory then returns the very object supplied. A second registration returns false and doesn't displace the first. A nested Utilities class is available after a supplied registration. A class with an invalid Utilities, such as a public one, is refused and remains unregistered. And an ordinary aspect with a nested Factory validates and registers just as it does today. Since the maps are static, each test needs an aspect class of its own.

@@ -101,7 +101,8 @@
 	 *
 	 * @return the ObjectLabelAspectFactory, or null if aspectClass is null.
 	 *
-	 * @throws ValidationException if the Factory class for the aspect is missing or not valid.
+	 * @throws ValidationException if no factory was supplied for the aspect and its Factory class
+	 * is missing or not valid.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> ObjectLabelAspect.ObjectLabelAspectFactory<T> getAspectFactory(Class<T> aspectClass) throws ValidationException {
@@ -145,7 +146,47 @@
 		return aspectUtilities;
 	}
 
-	/** Cache of aspects to factories to facilitate faster aspect object creation. */
+	/**
+	 * Registers a ready-made factory for the specified aspect class. This is meant for an aspect
+	 * whose factory cannot be created through a public no-argument constructor. The aspect class
+	 * does not need a nested Factory class then, and one that is present is not used. A nested
+	 * Utilities class is still optional and is registered as usual.
+	 *
+	 * Supply the factory before the aspect class is first used. The first use of an aspect class
+	 * with a nested Factory registers that Factory, and a registered factory is never replaced.
+	 *
+	 * @param <T>
+	 * The aspect implementation type.
+	 *
+	 * @param aspectClass
+	 * The aspect implementation class.
+	 *
+	 * @param aspectFactory
+	 * The factory to use for the aspect class.
+	 *
+	 * @return true if the factory was registered; false if the aspect class already has a
+	 * factory, or if either argument is null.
+	 *
+	 * @throws ValidationException if the aspect class does not implement ObjectLabelAspect, or if
+	 * its nested Utilities class is not valid. Nothing is registered in that case.
+	 */
+	public static <T> boolean registerAspectFactory(Class<T> aspectClass, ObjectLabelAspect.ObjectLabelAspectFactory<T> aspectFactory) throws ValidationException {
+		if (aspectClass == null || aspectFactory == null) {
+			return false;
+		}
+		if (isAspectClassRegistered(aspectClass)) {
+			return false;
+		}
+		validateAspectType(aspectClass);
+		validateAspectUtilitiesClass(aspectClass);
+		// The factory entry marks the class as registered, so it is written last, when nothing can
+		// fail any more.
+		registerAspectUtilities(aspectClass);
+		aspectFactoryRegistry.put(aspectClass.getName(), aspectFactory);
+		return true;
+	}
+
+	/** Registry of aspects to factories, either created from the nested Factory class or supplied by a caller. */
 	private static Map<String, ObjectLabelAspect.ObjectLabelAspectFactory<?>> aspectFactoryRegistry = new TreeMap<String, ObjectLabelAspect.ObjectLabelAspectFactory<?>>();
 
 	/** Cache of aspects to utilities to facilitate faster utility object creation. */
@@ -301,6 +342,23 @@
 					ObjectLabelMsg.getMsgObject("13", aspectClass.getCanonicalName()));
 		}
 		aspectFactoryRegistry.put(aspectClass.getName(), aspectFactory);
+		registerAspectUtilities(aspectClass);
+		return true;
+	}
+
+	/**
+	 * Creates and caches the utilities of the specified aspect class. Does nothing if the class
+	 * declares no nested Utilities class.
+	 *
+	 * @param <T>
+	 * The aspect implementation type.
+	 *
+	 * @param aspectClass
+	 * The non-null aspect implementation class, with an already validated Utilities class.
+	 *
+	 * @throws ValidationException if the utilities cannot be created.
+	 */
+	private static <T> void registerAspectUtilities(Class<T> aspectClass) throws ValidationException {
 		Class utilitiesClass = getAspectUtilitiesClass(aspectClass);
 		if (utilitiesClass != null) {
 			ObjectLabelAspect.ObjectLabelAspectUtilities<T> aspectUtilities = null;
@@ -320,11 +378,11 @@
 			// Utilities are cached under the same binary-name key as the factory.
 			aspectUtilitiesRegistry.put(aspectClass.getName(), aspectUtilities);
 		}
-		return true;
-	}
-
-	/**
-	 * Rules for an aspect class: it must implement ObjectLabelAspect and declare a nested class
+	}
+
+	/**
+	 * Rules for an aspect class: it must implement ObjectLabelAspect and, unless its factory was
+	 * supplied through registerAspectFactory, declare a nested class
 	 * named Factory. That class must implement ObjectLabelAspectFactory and be static, protected,
 	 * concrete and not an interface, with a public no-argument constructor. A nested Utilities
 	 * class is optional but must follow the same rules against ObjectLabelAspectUtilities. A null
@@ -334,10 +392,25 @@
 		if (aspectClass == null) {
 			return;
 		}			
+		validateAspectType(aspectClass);
+		// A registered class has either passed the Factory rules already or was given its factory
+		// by a caller, in which case it may have no Factory class at all.
+		if (!isAspectClassRegistered(aspectClass)) {
+			validateAspectFactoryClass(aspectClass);
+		}
+		validateAspectUtilitiesClass(aspectClass);
+	}
+
+	/** Checks that the non-null aspect class implements ObjectLabelAspect. */
+	private static <T> void validateAspectType(Class<T> aspectClass) throws ValidationException {
 		if (!ObjectLabelAspect.class.isAssignableFrom(aspectClass)) {
 			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, ObjectLabelAspectServices.class, 
 					ObjectLabelMsg.getMsgObject("1", aspectClass.getCanonicalName(), ObjectLabelAspect.class.getCanonicalName()));
 		}
+	}
+
+	/** Checks the rules for the nested Factory class of the non-null aspect class. */
+	private static <T> void validateAspectFactoryClass(Class<T> aspectClass) throws ValidationException {
 		Class factoryClass = getAspectFactoryClass(aspectClass);
 		if (factoryClass == null) {
 			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, ObjectLabelAspectServices.class, 
@@ -379,6 +452,10 @@
 			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, ObjectLabelAspectServices.class, 
 					ObjectLabelMsg.getMsgObject("9", factoryClass.getCanonicalName()));			
 		}
+	}
+
+	/** Checks the rules for the nested Utilities class of the non-null aspect class, if it has one. */
+	private static <T> void validateAspectUtilitiesClass(Class<T> aspectClass) throws ValidationException {
 		// the Utilities class is optional
 		Class utilitiesClass = getAspectUtilitiesClass(aspectClass);
 		if (utilitiesClass != null) {
